The loader test is too lenient around replacement and removal. When the orders file is overwritten with the notes content, it only checks that `Order` is gone. Leftover `Customer` or `OrderView` entities from the old diagram would go unnoticed. Removing the notes file is never checked against the other diagrams either, so a removal that wipes unrelated entries would pass. The test should catch both mistakes.

The test drives `StudioDatasetModelLoader` through three phases: an initial load of broken, orders and notes files, then two modifications, then a removal. The modifications and the removal are where a loader is most likely to go wrong, because the repository is indexed by name. A diagram's entities have to be dropped when the diagram is replaced, and only those entities may be dropped when a file is removed. Today the replacement phase asserts only `assertNull(repo.getEntity("com.shop.orders.Order"))` and that `com.shop.orders.Note` now exists. The removal phase asserts only that the notes diagram survives while `NotifyState` is set, and that the diagram and its `Note` entity then vanish.

That leaves two real holes. First, suppose the loader replaces the `ERDiagram` but removes only some of the old entity names from the entity index. For example, it might drop `Order` because it was first, or because it was looked up through associations. Then `com.shop.orders.Customer` and `com.shop.orders.OrderView` would linger, and the test would stay green. Second, suppose removal cleared every entity under `com.shop`, or every diagram loaded from the same directory. The test would still pass, because it never looks at `com.shop.orders` or `com.shop.broken` after the removal.

I want to close both by asserting on what the earlier phases already established, rather than introducing new fixtures.

After the replacement, every entity from the old orders content should be gone: `Order`, `Customer` and `OrderView`. The new `com.shop.orders.Note` should carry the notes content, and its entity type must be "N", just as `com.shop.notes.Note` was earlier in the test. The `com.shop.orders` diagram should still point at `orders.getPath()`. The notes and broken diagrams must be untouched by reloading a different file.

In the removal phase, while `NotifyState` is set, the `Note` entity should survive along with the diagram, not just the diagram itself. After the real removal, `com.shop.orders.Note` and `com.shop.broken.Note` must still be there. The SEVERE count should still be 1, so removal logs no spurious error.

Take the current lines with the orders file overwritten. A loader that leaves `Customer` in place passes today, because `getEntity("com.shop.orders.Customer")` is never called. With the sharper checks, that lookup returning non-null fails the test. Likewise, take a removal of notes that also drops `com.shop.broken.Note`. Today the test passes; with the new checks, `assertNotNull(repo.getEntity("com.shop.broken.Note"))` fails.

All new assertions use only calls the test already makes, namely `repo.getEntity`, `repo.getERDiagram`, `getEntityType`, `getPath` and `errors.size()`, so no new imports are needed. No existing check is loosened or dropped.

@@ -95,15 +95,27 @@
 		Files.copy(Path.of(notes.getPath()), Path.of(orders.getPath()), StandardCopyOption.REPLACE_EXISTING);
 		loader.load(new ResourceCollection(NONE, new IModelResource[] { orders }, NONE));
 		assertNull(repo.getEntity("com.shop.orders.Order"));
-		assertNotNull(repo.getEntity("com.shop.orders.Note"));
+		assertNull(repo.getEntity("com.shop.orders.Customer"));
+		assertNull(repo.getEntity("com.shop.orders.OrderView"));
+		assertEquals("N", repo.getEntity("com.shop.orders.Note").getEntityType());
+		assertEquals(orders.getPath(), repo.getERDiagram("com.shop.orders").getPath());
+		// reloading one file leaves the diagrams of the other files alone
+		assertNotNull(repo.getEntity("com.shop.notes.Note"));
+		assertNotNull(repo.getEntity("com.shop.broken.Note"));
 
 		ResourceCollection notesRemoved = new ResourceCollection(NONE, NONE, new IModelResource[] { notes });
 		NotifyState.setNotifying();
 		loader.load(notesRemoved);
 		NotifyState.unsetNotifying();
 		assertNotNull(repo.getERDiagram("com.shop.notes"));
+		assertNotNull(repo.getEntity("com.shop.notes.Note"));
 		loader.load(notesRemoved);
 		assertNull(repo.getERDiagram("com.shop.notes"));
 		assertNull(repo.getEntity("com.shop.notes.Note"));
+		// removing one file leaves the diagrams of the other files alone
+		assertNotNull(repo.getERDiagram("com.shop.orders"));
+		assertNotNull(repo.getEntity("com.shop.orders.Note"));
+		assertNotNull(repo.getEntity("com.shop.broken.Note"));
+		assertEquals(1, errors.size());
 	}
 }
